The rename dialog for categories lets the user tap Save even when nothing useful has been typed. If the name is left as it was, a full save request still goes out, the category lists reload twice and the dialog closes, all for a no-op. If the field is cleared, the tap is silently swallowed, and names with stray leading or trailing spaces are sent as typed. Save should be usable only when the trimmed name is non-empty and actually differs from the current one, and it should look disabled otherwise. The name sent should be the trimmed one.

Today the dialog fills the edit text with goods_category_name, puts the cursor at the end and raises the keyboard. The save button is wired up once in initClick and is always enabled. Its click handler checks only that idEdtTypeName's text is not empty according to StringUtils.isEmpty. It then branches on type to call upDateType or upDateType2. Both of those read the raw edit text again and send it as goods_category_name or gift_category_name, next to the id, parent_id and status.

That leaves two gaps, and they share one cause: the save button knows nothing about the state of the text. First, opening the dialog and tapping Save straight away sends a rename to the current name. On an accepted reply this posts two Event.TypeEvent messages, with 1 and 2, which probably makes both listening screens request their lists again, and then it dismisses. Nothing has changed, yet the user pays for a round trip and a reload. Second, when the field is empty the handler does nothing at all. The existing comment even says the click is ignored without feedback, so the button looks live but is dead.

Take an example. The dialog opens with "Fruit" and the user taps Save at once. Today, with type "PT_SHOP", a POST goes to Api.PT_SHOP_TYPE_SAVE with goods_category_name "Fruit" and the same id. With the new lines the button is disabled and dimmed from the start, so the tap does nothing and nothing is sent. If the user types "Veg " with a trailing space, today "Veg " goes out with the space. With the new lines the button becomes enabled and "Veg" is sent trimmed.

Whitespace is a second reason to tie the check to the real content. StringUtils.isEmpty from lazylibrary probably only tests for null or zero length, so a name of three spaces would pass today's check and be saved as a blank-looking category. If I compare trimmed text, "   " becomes empty and the button stays disabled. "Fruit " compared against the original "Fruit" then counts as unchanged, which matches what the user would expect.

My approach keeps the rule in one place. A small helper returns the trimmed text of the edit field. A second helper says whether saving is allowed: the trimmed name is not empty and is not equal to the trimmed original goods_category_name. A third helper applies that answer to idTvSave by setting it enabled or disabled and dimming its alpha when disabled, so the state is visible and not just a swallowed tap. A TextWatcher on idEdtTypeName calls that third helper in afterTextChanged, and I call it once by hand in onCreate so the initial state is right.

Where the watcher goes matters. setText(goods_category_name) runs before the listener is attached, so filling in the field does not fire the callback before the views are ready. I attach it after Utils.autoShowKeyboard and call the update method directly after that. By that point idTvSave has already been found, since the findViewById calls run earlier in onCreate, so the first call has a non-null button to work on.

I also keep the check inside the save click handler, and I change it from the empty test to the allowed test. A disabled view should not deliver clicks. Still, the handler is the last point before a request is built, and repeating the same predicate there costs nothing and guards against an enable/disable ordering slip. The old comment about ignoring empty names silently becomes false, so I replace it with one that describes the disabled state and why the check is repeated.

Both request methods switch from reading the raw edit text to the trimmed helper. That is the one difference a caller or the server can notice. Names with surrounding spaces now arrive trimmed, and names that are only whitespace no longer arrive at all. The parameter keys, the endpoints chosen for "PT_SHOP", "TIME_SHOP" and "INTEGRAL", and the id, parent_id and status values all stay as they are. So does the pair of TypeEvent posts followed by dismiss, and the "修改分类失败" toast on error. Nothing about the protocol changes, and only the value of the name field is cleaned.

I considered another option: let the button stay enabled and show a toast when the name is empty or unchanged. The file already uses ToastUtils for the error path. But a toast after the tap still invites the tap. A dimmed button that comes alive as soon as the name really differs tells the user the same thing earlier. It also covers the unchanged case without a message that would be odd to read ("nothing to save"). For the unchanged case I also considered just dismissing without a request. That would make Save act like the close icon, which is confusing when idImgClose already does exactly that.

I also leave the delete path alone. ShopTypeDelConfirmDialog1 receives the id, type and this dialog instance, and deletion does not depend on the edited name. Disabling Save has no effect on idTvDel, so a user who opens the dialog only to delete sees no difference.

Edge cases: goods_category_name must be non-null. setSelection(goods_category_name.length()) already assumes that, and callers pass a fetched category name or shop item name. So calling trim on it in the comparison adds no new failure mode. If the original name itself has surrounding spaces, for example "Fruit ", the dialog opens disabled. Deleting the trailing space gives "Fruit", which trims to the same value as the original, so it stays disabled. That is right because the saved name would not change. A name that differs only in case, such as "fruit" against "Fruit", counts as changed because the comparison is exact. That seems correct, since the server stores whatever case it is sent.

Another edge: an unknown type string still makes the save handler do nothing even when the button is enabled. That is existing behaviour and outside this change. The IntegralTypeActivity caller passes shop_type, and that value probably matches one of the three strings.

A test should pin down several things. On open with an existing name, the save button is disabled and its alpha is reduced. Typing a different non-blank name enables it. Returning to the original text, or to it plus surrounding spaces, disables it again. Clearing the field or entering only spaces disables it. For an enabled save with "  Veg  " in the field, the request carries "Veg" under goods_category_name for "PT_SHOP" and "TIME_SHOP", and under gift_category_name for "INTEGRAL". In every disabled state, no request is made and no TypeEvent is posted.

No new library is needed: TextWatcher and Editable come from android.text, so those two imports join the existing android imports. setAlpha and setEnabled are plain View methods. StringUtils stays in use inside the new predicate, so its import is still needed.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,24 @@
         idEdtTypeName.setSelection(goods_category_name.length());
         // The keyboard is raised right after the text is set, so the user can edit immediately.
         Utils.autoShowKeyboard(idEdtTypeName);
+        // Keep the save button in step with the text: it is only usable once the trimmed name is
+        // non-empty and differs from the name the dialog opened with. The listener is attached
+        // after setText so filling in the current name does not trigger it.
+        idEdtTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         initClick();
 
     }
@@ -90,8 +110,9 @@
         idTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name ignores the click without feedback.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
+                // The button is disabled while the trimmed name is empty or equal to the current
+                // name; the check is repeated here so a stray click never sends a no-op request.
+                if (isSaveAllowed()) {
                     if (type.equals("PT_SHOP")) {
                         //普通商品
                         upDateType(Api.PT_SHOP_TYPE_SAVE);
@@ -130,7 +151,7 @@
         // adding acts on an existing category here.
         HttpRequest.postUrl(url).addParams("id", id)
                 .addParams("parent_id", parent_id)
-                .addParams("goods_category_name", idEdtTypeName.getText().toString())
+                .addParams("goods_category_name", getEditedName())
                 .addParams("status", "1").execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
@@ -160,7 +181,7 @@
         // integral category endpoint expects.
         HttpRequest.postUrl(url).addParams("id", id)
                 .addParams("parent_id", parent_id)
-                .addParams("gift_category_name", idEdtTypeName.getText().toString())
+                .addParams("gift_category_name", getEditedName())
                 .addParams("status", "1").execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
@@ -178,4 +199,34 @@
         });
     }
 
+    /**
+     * The name as it will be sent: the edit text with leading and trailing spaces removed.
+     *
+     * @return the trimmed category name
+     */
+    private String getEditedName() {
+        return idEdtTypeName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is non-empty and differs from the trimmed name the dialog was
+     * opened with, i.e. when saving would actually rename the category.
+     *
+     * @return whether a save request should be sent
+     */
+    private boolean isSaveAllowed() {
+        String name = getEditedName();
+        return !StringUtils.isEmpty(name) && !name.equals(goods_category_name.trim());
+    }
+
+    /**
+     * Enables the save button only for a real rename and dims it otherwise, so the user can see
+     * why a tap would do nothing.
+     */
+    private void updateSaveState() {
+        boolean allowed = isSaveAllowed();
+        idTvSave.setEnabled(allowed);
+        idTvSave.setAlpha(allowed ? 1f : 0.4f);
+    }
+
 }
